The divider in RecycleTwoAdpater belongs under the last product only, but it is placed correctly only when every row is bound again. After products are appended, the old last row keeps its divider in the middle of the list. After the last product is removed, the new last row has none. A header, or a replacement of the adapter's list, also puts it on the wrong row. Exactly one divider should show, under the last product, after any of these changes. Products already on screen should not flash or be fully bound again for it.

The divider is decided in one place, at the start of convert. The code reads holder.layoutPosition, compares it with infoList.size - 1, and sets view_line_two_spance to VISIBLE on a match and GONE otherwise. That is a correct answer for the moment of the bind, provided that the adapter has no header and still shows the list it was built with. The trouble is that the answer depends on facts that can change after the row is bound, and nothing revisits it.

The first cause is partial notifications. BaseQuickAdapter reports an append as an inserted range, and RecyclerView then binds only the new rows. Take 5 products with the divider on position 4. If 3 products are appended, positions 5, 6 and 7 are bound, and position 7 matches 8 - 1, so it shows a divider. Position 4 is not bound again, so its view stays VISIBLE and the list shows two dividers until that row happens to be rebound.

Removal fails in the opposite direction. With 5 products, taking away position 4 leaves position 3 as the last row. Position 3 was bound when infoList.size - 1 was 4, so its divider is GONE, and removing the row below it does not bind it again. The list then ends without any divider. A move that involves the last row has the same weakness, because a move changes positions without binding the moved rows.

The other two causes are in the comparison itself. layoutPosition counts a header, whereas infoList.size does not. With a header and 5 products, the products sit at layout positions 1 to 5, so the check for 4 picks the fourth product instead of the fifth. Also, infoList is only the constructor argument. If the adapter is later given a new list instance, BaseQuickAdapter binds from its own data, while infoList still refers to the old list. Going from 5 to 8 products that way puts the divider on position 4 and leaves position 7 without one.

For the comparison, I subtract headerLayoutCount from layoutPosition and compare the result with data.size - 1. With the header example, the fifth product gives 5 - 1 = 4, which equals 5 - 1, and the fourth gives 3, which does not. With the replaced list, data.size is 8 and position 7 matches. I keep infoList as a public constructor property, because other code may read it, but it no longer decides the divider. Without a header and with the original list, the result of a bind is the same as today.

For the partial notifications, the adapter has to hear about structural changes itself. An AdapterDataObserver covers inserts, removals and moves, whoever triggers them. Asking each caller to refresh the neighbouring row would be fragile, because every new call site would have to remember it. I leave the observer's onChanged alone, since a full data set change already binds every row that is shown. Content changes of single rows do not alter which row is last, so they need nothing either.

The observer must not notify at once. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called in reverse order of registration, so mine would run first. RecyclerView would then receive a change for the new range before it knows about the insert. I therefore post the refresh to the RecyclerView, so that it runs after the structural notification has been delivered. Using one Runnable and removing it before posting means that several changes in a row lead to a single refresh.

The refresh itself calls notifyItemRangeChanged over all data rows with a payload. Only the old and the new last row really need it, but tracking the old position through inserts, removals and moves would be more state than the problem deserves. RecyclerView binds only rows that are laid out, so the cost stays small. The payload matters in two ways: the default item animator reuses the same holder, so there is no flash, and the bind goes to the payload version of convert, which sets the divider and nothing else. An off-screen row whose holder was cached is fully bound when it returns, and that bind places the divider as well.

In the payload version of convert I call super first and react only to DIVIDER_PAYLOAD, so any other payload is treated as it is now. Both versions of convert go through bindDivider, which keeps the rule in one place. If data is empty when the refresh runs, it does nothing, so an empty view is left in peace.

I register the observer when the adapter is attached, not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering early could break a caller that sets stable ids before attaching. Registering the same observer twice throws, so I register only while dividerRecycler is null. On detach I remove a pending refresh, unregister and clear the reference, so a discarded view is not held by the adapter. Changes made while detached need no handling, because attaching leads to a fresh bind.

Callers need no change. RecycleRightTypeFragment builds the adapter from a context and arr.toMutableList() and sets a RecyclerItemListener, and the constructor and the listener interface stay as they are. Whether that screen appends rows or always replaces the whole list still has to be checked, but the adapter should be right in both cases. The file's opening comment should also mention that the divider is kept up to date, since this becomes part of the adapter's job.

A test should use an attached and laid-out RecyclerView, because the stale row only appears when existing holders survive. It should start with 5 products, append 3, let posted work run, and expect a divider on position 7 alone. Removing the last product should then leave it on position 6 alone. Further cases should pin down a header with 5 products, a replacement by a list of another length, and a move of the last row. One more should check that the refresh calls only the payload version of convert for rows that stay on screen.

@@ -3,7 +3,9 @@
  * text and which tag views show from the item's fields. convert picks an enterprise or first-order
  * rate, derives the shown price and two flags, then applies everything in one setter chain. Clicks
  * on the points tag and the add button go to the RecyclerItemListener given to
- * setRecyclerListener; until one is set, clicks do nothing.
+ * setRecyclerListener; until one is set, clicks do nothing. The divider belongs to the last data
+ * row alone; while the adapter is attached, it is placed again whenever rows are inserted, removed
+ * or moved.
  */
 package cn.gartelix.xiaole.adapter.home.rcc
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.gartelix.xiaole.R
 import cn.gartelix.xiaole.vo.home.Children
@@ -28,24 +32,41 @@
 
     private var listener: RecyclerItemListener? = null
 
+    // The RecyclerView that divider refreshes are posted to, null while detached.
+    private var dividerRecycler: RecyclerView? = null
+
+    // The payload limits the rebind to the divider, so rows on screen neither flash nor reload.
+    private val dividerRefresh = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // These changes can make another row the last one without binding the rows already shown.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postDividerRefresh()
+        }
+    }
+
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: Children) {
-        var position = holder.layoutPosition
         var view = holder.getView<ImageView>(R.id.iv_recycle_two)
         var tv_recycle_two_money = holder.getView<TextView>(R.id.tv_recycle_two_money)
         var add = holder.getView<ImageView>(R.id.iv_recycle_two_add)
-        var line = holder.getView<View>(R.id.view_line_two_spance)
         var tag = holder.getView<LinearLayout>(R.id.ll_tag_Ji)
-        // The divider shows only on the last item of infoList: with 5 items, only position 4 shows
-        // it.
-        if (position == infoList.size - 1) {
-            line.visibility = View.VISIBLE
-        } else {
-            line.visibility = View.GONE
-        }
+        bindDivider(holder)
 
         var price = 0.00
         var showPriceType = ""
@@ -117,6 +138,45 @@
         })
     }
 
+    override fun convert(holder: BaseViewHolder, item: Children, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws.
+        if (dividerRecycler == null) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+        dividerRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dividerRecycler === recyclerView) {
+            recyclerView.removeCallbacks(dividerRefresh)
+            unregisterAdapterDataObserver(dividerObserver)
+            dividerRecycler = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The divider shows only on the last data row, not counting a header: with 5 items, only data
+    // position 4 shows it.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val line = holder.getView<View>(R.id.view_line_two_spance)
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        line.visibility = if (dataPosition == data.size - 1) View.VISIBLE else View.GONE
+    }
+
+    // Posted, because the RecyclerView may not have received the current notification yet.
+    private fun postDividerRefresh() {
+        dividerRecycler?.removeCallbacks(dividerRefresh)
+        dividerRecycler?.post(dividerRefresh)
+    }
+
     interface RecyclerItemListener {
         // 可获得小豆
         fun douClickListener()
@@ -127,4 +187,9 @@
         // 二级类目
         fun itemClickListener()
     }
+
+    private companion object {
+        // Marks a rebind that only has to place the divider.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
